When one flagged note cannot be processed during a contingency pass, the whole pass stops there. A note with no emission date, or a confirmation or status update that throws, ends the pass, so later notes are never sent. If the bad note comes back in the same position, the notes after it can wait indefinitely. A note with no stored value is currently sent as "0.00".

Each note should be handled on its own. A note with a missing protocol, emission date or value should not be sent. Any failed note should keep its flag, and the pass should carry on. All problem notes from one pass should be reported together in a single dialog.

Contingencia_GID reads every row of NFE_SAVE_DADOS joined to NFE_PROTOCOLO where DADOS_CONTINGENCIA_GID is 'S'. For each row it calls venda.Confirmar_Venda_Contingencia_Gid with the key, the protocol, the emission date formatted by df and the value formatted with "%.02f". When the confirmation returns true, it opens a second connection and sets the flag to 'N'. The whole loop sits inside one try whose only catch is for ClassNotFoundException and SQLException. That catch shows a dialog and returns.

That structure ties every note to the fate of the one before it. If rs.getDate(3) returns null, df.format throws a NullPointerException. That exception is not caught in the method. It travels up to the catch (Exception) in the thread's loop, which shows the exception text, and the rest of the result set is abandoned. A runtime exception thrown from the confirmation call does the same. A SQLException from the update is caught in the method, but it still ends the pass with the result set closed. In every case the notes after the failing one are not attempted on that pass.

The query has no ORDER BY, so row order is up to the database, but it very likely stays the same from one pass to the next. A note that always fails then always stops the pass at the same place, and the notes after it are never sent.

There is also a quieter problem with the value. rs.getDouble(4) returns 0.0 for a SQL null. So a note whose DADOS_VALOR_NOTA is missing is sent as "0.00", which does not describe the sale. The inner join guarantees a matching NFE_PROTOCOLO row, but not that PROTOCOLO itself is filled, so a null protocol would be passed along as well.

An example: three flagged notes A, B and C come back in that order, and B has a null DADOS_DATA_EMISSAO. Today A is confirmed and set to 'N'. B throws a NullPointerException and a dialog shows "java.lang.NullPointerException". C is never tried. Five minutes later only B and C are flagged, and B stops the pass again. With the new lines, A and C are both confirmed and set to 'N'. B keeps 'S', and one dialog at the end lists B with a short note that its data is incomplete.

A second example: a note D whose value column is null. Today D is sent with "0.00" and, if accepted, marked 'N'. With the new lines, D is not sent at all and is listed as incomplete.

I want the isolation at the level of one row. Each iteration gets its own try, catching SQLException and RuntimeException, and records "chave: exception text" in a list. The loop then moves on to rs.next(). The update's try-with-resources stays inside that per-row try, so a failed update for one note is recorded instead of ending the pass. A SQLException from rs.next() itself still means the cursor is unusable. That keeps going to the existing outer catch, which is the right place for it.

One alternative is to show a dialog for each failed note, right where it fails. That would be a poor fit. The dialog is modal and called from the background thread, so the pass would stall on every bad note until someone clicks. Collecting the failures and showing them once per pass keeps the file's habit of reporting errors in a dialog without blocking between notes. I declare the list before the outer try and show it after the catch. If the outer catch fires partway through, the notes already recorded are still reported, after the SQL error's own dialog.

Another alternative is to filter the incomplete rows out in the SQL. I prefer to read them and check them in Java. Filtering would make those notes invisible, while reading them lets each one be named in the report. The check reads the protocol and the date as objects and compares them to null. For the value it uses rs.wasNull() right after rs.getDouble(4). That is only valid while column 4 is the last one read, so the reads must stay in that order. A note that fails the check is recorded and skipped with continue, never reaching the confirmation, so its flag stays 'S'. The date and value formats sent to the confirmation do not change. That needs an import of java.sql.Date, plus java.util.ArrayList and List for the failure list. The file header claims errors are shown and the loop carries on, so it should also describe the new per-note handling.

Some things stay as they are. A rejected note, where the confirmation returns false, keeps 'S' and is not reported, exactly as now. The comment beside the update already says this. A note that is accepted but whose update then fails also keeps 'S' and will be offered again on the next pass. The confirmation was already accepted, so it is now reported, and someone can look at it, rather than the pass being silently cut short. Enviar_NFe_Contingencia_GID is untouched, so Menu_Principal's call to it keeps working.

A test should run a pass over three flagged rows where the middle one has a null emission date. It should check that the first and last are confirmed and set to 'N', the middle keeps 'S', and the summary names the middle key. A second case should use a null value and check that the confirmation is never called for that key. A third should make the confirmation throw a runtime exception for one key and check that the following keys are still processed.

@@ -4,8 +4,10 @@
  * Class_Confirmar_Venda_Contingencia_Gid each note flagged DADOS_CONTINGENCIA_GID='S'.
  * Enviar_NFe_Contingencia_GID starts the thread and returns at once, while Contingencia_GID makes
  * one pass over the flagged notes. Each note the confirmation accepts has its flag set to 'N', so
- * the next pass reads only notes that are still unconfirmed. Errors are shown in a dialog and the
- * loop carries on.
+ * the next pass reads only notes that are still unconfirmed. A note that lacks its protocol,
+ * emission date or value, or whose confirmation or update fails, keeps its flag and is listed in
+ * one dialog at the end of the pass, while the remaining notes are still sent. Other errors are
+ * shown in a dialog and the loop carries on.
  */
 package Main;
 
@@ -16,12 +18,15 @@
 import GID_Venda_Contingencia.Class_Confirmar_Venda_Contingencia_Gid;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -65,6 +70,8 @@
     }
 
     private static void Contingencia_GID() {
+        // Notes skipped or failed during this pass, reported together once the pass ends.
+        List<String> falhas = new ArrayList<>();
         try {
             System.out.println("C-1");
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -82,17 +89,33 @@
                         String chave = rs.getString(1);
                         System.out.println("C-4 chave: " + chave);
 
-                        // The emission date is sent as yyyy-MM-dd and the value with two decimals,
-                        // e.g. 1234.5 becomes "1234.50"; the decimal mark follows the default
-                        // locale.
-                        if (venda.Confirmar_Venda_Contingencia_Gid(chave, rs.getString(2), df.format(rs.getDate(3)), String.format("%.02f", rs.getDouble(4)))) {
-                            // The update runs on its own connection, opened for each accepted
-                            // note, leaving stmt and its open result set untouched. A rejected
-                            // note keeps 'S' and is tried again on the next pass.
-                            try (Connection con = DriverManager.getConnection(databaseURL, user, password); PreparedStatement stm = con.prepareStatement("update NFE_SAVE_DADOS set DADOS_CONTINGENCIA_GID='N' where DADOS_CHAVE_ACESSO=?")) {
-                                stm.setString(1, chave);
-                                stm.executeUpdate();
+                        // Each note is handled on its own: a note with missing data, or one whose
+                        // confirmation or update fails, is recorded and keeps 'S', and the pass
+                        // goes on with the next note instead of stopping at this one.
+                        try {
+                            String protocolo = rs.getString(2);
+                            Date emissao = rs.getDate(3);
+                            double valor = rs.getDouble(4);
+                            // wasNull refers to the value column, the last one read.
+                            if (protocolo == null || emissao == null || rs.wasNull()) {
+                                falhas.add(chave + ": dados incompletos (protocolo, data de emissao ou valor ausente)");
+                                continue;
                             }
+
+                            // The emission date is sent as yyyy-MM-dd and the value with two decimals,
+                            // e.g. 1234.5 becomes "1234.50"; the decimal mark follows the default
+                            // locale.
+                            if (venda.Confirmar_Venda_Contingencia_Gid(chave, protocolo, df.format(emissao), String.format("%.02f", valor))) {
+                                // The update runs on its own connection, opened for each accepted
+                                // note, leaving stmt and its open result set untouched. A rejected
+                                // note keeps 'S' and is tried again on the next pass.
+                                try (Connection con = DriverManager.getConnection(databaseURL, user, password); PreparedStatement stm = con.prepareStatement("update NFE_SAVE_DADOS set DADOS_CONTINGENCIA_GID='N' where DADOS_CHAVE_ACESSO=?")) {
+                                    stm.setString(1, chave);
+                                    stm.executeUpdate();
+                                }
+                            }
+                        } catch (SQLException | RuntimeException exception) {
+                            falhas.add(chave + ": " + exception.toString());
                         }
                     }
                 }
@@ -101,5 +124,10 @@
         } catch (ClassNotFoundException | SQLException exception) {
             JOptionPane.showMessageDialog(null, exception.toString());
         }
+        // One dialog per pass lists every note that was skipped or failed, even when the pass
+        // itself ended early.
+        if (!falhas.isEmpty()) {
+            JOptionPane.showMessageDialog(null, String.join("\n", falhas));
+        }
     }
 }
